The bridge token search only looks at symbol and address, so typing "tether" finds nothing unless a symbol contains it. A stray space also empties the list, and a richly quoted WETH sits above ETH for the query "eth".

Search should also find tokens by name, by several words in any order, and by the details the search service returns for them. Surrounding spaces should not matter, in the kept `query` or the text sent on. Closer matches come first: symbol, then name, then address, with USD quote deciding ties. `combineResultSearch` should return that order. An empty search stays as it is.

The search in this view model has two halves. It asks the token search use case for results, then `combineResultSearch` narrows the bridge list to the query and swaps in the matching result for each token. What the user finds therefore depends on the local filter. However good the remote results are, a token that the filter rejects never appears.

That filter has two tests: the lowercased address contains the query, or the lowercased symbol contains it. The name is never consulted, although every `Token` has one. A token with symbol "USDT" and name "Tether USD" is dropped for the query "tether". The user then has to know the ticker, which is the very thing people often look up by name.

The query is also compared as one raw string. "usdc " with a trailing space is not contained in "USDC", so the list goes empty. The same happens to a pasted address with a space after it. Keyboards often add such a space after a suggestion, so this is easy to run into. A query of two words can only match a symbol that contains both words with the space between them.

Order is the third gap. `search` sorts the merged list only by the "usd" quote, highest first, and ignores how well a token fits. Take the query "eth" with WETH quoted at 500 and ETH at 20. Both symbols contain "eth", so both stay, and the present sort gives WETH, then ETH. The token typed exactly comes second.

Adding a name test to the filter alone would make that worse. More tokens would pass, and a loose name match with a large quote would outrank an exact symbol. Address matching shows the same danger already. A single letter such as "c" is a hex digit, so it occurs in most addresses and lets nearly every token through. Wider matching therefore needs a ranking alongside it.

I split the query into lowercase terms at whitespace and rank each term against a token. The ranks run from an exact symbol, through symbol prefix and symbol part, to the start of a word in the name, any part of the name, and finally the address. `MatchRank` declares them in that order and enum comparison follows declaration order, so the comparator needs no separate numbers. Address matches stay valid, but they move to the bottom.

A token must answer every term, and its overall rank is its weakest one. For "usd coin" and a token with symbol "USDC" and name "USD Coin", "usd" is a symbol prefix and "coin" starts a word of the name, so the token gets `NAME_PREFIX`. "coin usd" gives the same rank. Taking the strongest term instead would let one good word hide a second word that matches only by chance inside an address.

The filter presently tests only the bridge list's copy of a token, while the returned token is the search result's copy when there is one. Their symbols and names can differ, and a bridge copy can have a blank symbol. I rank each term against both copies and keep the better rank. A token can then be found by the details that are actually returned for display, and nothing that matches by its bridge details is lost.

No token found today disappears. If a field contains the whole query, it also contains each of the query's terms, so every term gets at least some rank. An empty query has no terms, and every token then keeps the starting rank `SYMBOL_EXACT`. The comparator falls through to the USD quote, which is the order that `search` produces today. A query made only of spaces now behaves like an empty one instead of filtering for a space.

The ranking has to be computed where both copies are at hand, so the sort belongs inside `combineResultSearch`. Sorting in `search` would mean ranking a second time on the swapped token alone, which could disagree with the filter. The consequence is that a direct caller of `combineResultSearch` now receives an ordered list instead of bridge-list order. Its two-argument form still compiles, because the new `query` parameter defaults to the property.

I pass the text explicitly from `search` for a reason. `combineResultSearch` reads the mutable `query` property after the fetch has finished, and by then another call may have changed it. With the text handed over, the filter always uses the same query that the fetch was sent. The use case also receives the trimmed text, so a trailing space no longer affects what the service is asked for.

Trimming makes the repeat check matter more, since "usdc" followed by "usdc " is now a repeat. At present that check runs inside `launch`. Its key probably makes a new call replace the one still running, though `launch` is defined elsewhere and I am inferring this. If so, a trailing space typed during a fetch would cancel the fetch and then return, leaving the loading rows on screen. I therefore do the check and the assignment before `launch`, so a repeat leaves the running search alone. The failure path still clears `query`, so the same text can be tried again.

Some limits remain. How the service treats several words is not something this code decides. If it returns no copy for a bridge token, the bridge copy is still shown, and its missing quote counts as zero within its rank. Tokens with equal rank and equal quote keep their bridge-list order, because `sortedWith` is stable. Ranking does a few string comparisons per token and term, which is small next to the network call.

Tests can mostly call `combineResultSearch` directly with a query. They should pin ETH at 20 before WETH at 500 for "eth", "tether" finding "USDT", both word orders of "usd coin", and an address-only match sorting last whatever its quote. One case needs a search copy whose name differs from the bridge copy, and another needs an empty query that keeps pure USD order. For `search`, a test should check that "usdc " after "usdc" does not call the use case again and that `query` holds "usdc".

@@ -3,8 +3,9 @@
  * derived LiveData. A chain change fetches server info, whose entries become bridge Tokens and
  * their addresses. Any change to chain, wallet or bridge list resets the query and runs an empty
  * search. The search first posts loading placeholders, then posts search results merged into the
- * bridge list and sorted. Search state then becomes plain items, view items refreshed with
- * currency info, cloned display items and finally an empty-state flag.
+ * bridge list, with the closest matches first and the USD quote deciding between equal matches.
+ * Search state then becomes plain items, view items refreshed with currency info, cloned display
+ * items and finally an empty-state flag.
  */
 package com.dordaria.bridge.ui.selecttoken
 
@@ -32,7 +33,8 @@
 import com.dordaria.wallet.data.api.CurrencyInfo
 import com.dordaria.wallet.entities.Wallet
 import kotlin.coroutines.coroutineContext
-import kotlin.comparisons.compareValues
+import kotlin.comparisons.compareBy
+import kotlin.comparisons.thenByDescending
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -44,8 +46,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Holds the last query that search ran. Search skips a repeat of it, source changes reset it to
-   * null, and a failure clears it so the same text can run again.
+   * Holds the last query that search ran, without the spaces around it. Search skips a repeat of
+   * it, source changes reset it to null, and a failure clears it so the same text can run again.
    */
   var query : String? = null
   val currencyInfo: LiveData<CurrencyInfo> =
@@ -59,6 +61,13 @@
     LoadingViewItem(R.layout.item_transaction_token_search_loading),
     LoadingViewItem(R.layout.item_transaction_token_search_loading),
   )
+
+  /**
+   * Closest match first, then the highest USD quote. A token without a quote counts as zero.
+   */
+  private val rankedTokenOrder: Comparator<RankedToken> =
+    compareBy<RankedToken> { it.rank }
+      .thenByDescending { it.token.quotes["usd"]?.value.toBigDecimalOrZero() }
 
   val chainId: LiveData<Long> = MediatorLiveData()
   val walletAddress: LiveData<String> = MediatorLiveData()
@@ -165,12 +174,18 @@
     }
   }
 
+  /**
+   * Searches the bridge tokens and posts the matches to searchState, closest match first. Spaces
+   * around the query are dropped, so "usdc " is the same search as "usdc".
+   */
   fun search(query: String) {
+    val text = query.trim()
+    // A query equal to the last one is ignored before anything is launched, so a repeat leaves a
+    // running search alone. Chain, wallet and bridge-list changes clear the last query first, so
+    // the empty query they trigger still runs.
+    if (text == this.query) return
+    this.query = text
     launch(key = "search", context = handler + Dispatchers.IO) {
-      // A query equal to the last one is ignored. Chain, wallet and bridge-list changes clear the
-      // last query first, so the empty query they trigger still runs.
-      if (query == this@SelectTokenBridgeViewModel.query) return@launch
-      this@SelectTokenBridgeViewModel.query = query
       try {
         // The placeholders are posted as a Success state, so the view shows loading rows instead
         // of an empty view during the fetch.
@@ -178,19 +193,14 @@
         val fetchResult = fetchTokenSearchTokenUseCase.execute(
           param = V2FetchTokenSearchTokenUseCase.Param(
             chainId = chainId.get(),
-            walletAddress = walletAddress.get(),query = query,
+            walletAddress = walletAddress.get(),
+            query = text,
             orderBy = orderBy
           )
         )
 
-        // Highest USD quote first
-        val result = combineResultSearch(fetchResult, bridgeTokenList.getOrEmpty() )
-          .sortedWith { t1, t2 ->
-            compareValues(
-              t2.quotes["usd"]?.value.toBigDecimalOrZero(),
-              t1.quotes["usd"]?.value.toBigDecimalOrZero()
-            )
-          }
+        // Comes back in display order, so no further sorting is needed
+        val result = combineResultSearch(fetchResult, bridgeTokenList.getOrEmpty(), text)
         // Drops the result if the coroutine was cancelled during the fetch.
         if (!coroutineContext.isActive) return@launch
         searchState.postDifferentValue(ResultState.Success(result))
@@ -204,27 +214,60 @@
   }
 
   /**
-   * Keeps the bridge tokens whose address or symbol contains the current query, ignoring case,
-   * then swaps each one for the search result with the same address if there is one. The output
-   * therefore never holds tokens outside the bridge list. For example, the query "us" keeps the
-   * symbol "USDC" and uses the search result's copy with its quotes.
+   * Keeps the bridge tokens that match every word of the query, ignoring case, and swaps each one
+   * for the search result with the same address if there is one. The output therefore never holds
+   * tokens outside the bridge list. It is ordered by closeness of the match, then by USD quote.
+   * For example, the query "eth" puts the symbol "ETH" before "WETH" whatever their quotes are.
+   * A null or blank query keeps the whole bridge list.
    */
   fun combineResultSearch(
     searchResult: List<Token>,
-    bridgeTokenList: List<Token>
+    bridgeTokenList: List<Token>,
+    query: String? = this.query
   ): List<Token> {
-    var result = bridgeTokenList
-    val query = query?.lowercase().orEmpty()
-    // Tests the property, not the lowered local. A null or empty query keeps the whole bridge
-    // list.
-    if (!this.query.isNullOrEmpty()) {
-      result = result.filter {
-        it.address.lowercase().contains(query) || it.symbol.lowercase().contains(query)
-      }
-    }
-
-    return result.map { item ->
-      searchResult.firstOrNull { result -> result.address.lowercase() == item.address.lowercase() } ?: item
+    val terms = query.orEmpty().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    return bridgeTokenList
+      .mapNotNull { item ->
+        val found = searchResult.firstOrNull { result ->
+          result.address.lowercase() == item.address.lowercase()
+        }
+        // Both copies count, because their symbols and names may differ
+        rankToken(terms, listOfNotNull(item, found))?.let { rank ->
+          RankedToken(found ?: item, rank)
+        }
+      }
+      .sortedWith(rankedTokenOrder)
+      .map { it.token }
+  }
+
+  /**
+   * Ranks a token, given as one or more copies of it, by its weakest term. Returns null if a term
+   * matches none of the copies. Without terms every token gets the same rank.
+   */
+  private fun rankToken(terms: List<String>, copies: List<Token>): MatchRank? {
+    var weakest = MatchRank.SYMBOL_EXACT
+    for (term in terms) {
+      val rank = copies.mapNotNull { rankTerm(term, it) }.minOrNull() ?: return null
+      if (rank > weakest) weakest = rank
+    }
+    return weakest
+  }
+
+  /**
+   * Returns the best rank of one lowercase term for the token, or null if it matches nowhere.
+   */
+  private fun rankTerm(term: String, token: Token): MatchRank? {
+    val symbol = token.symbol.lowercase()
+    val name = token.name.lowercase()
+    return when {
+      symbol == term -> MatchRank.SYMBOL_EXACT
+      symbol.startsWith(term) -> MatchRank.SYMBOL_PREFIX
+      symbol.contains(term) -> MatchRank.SYMBOL_PART
+      name.split(WHITESPACE).any { it.startsWith(term) } -> MatchRank.NAME_PREFIX
+      name.contains(term) -> MatchRank.NAME_PART
+      token.address.lowercase().contains(term) -> MatchRank.ADDRESS_PART
+      else -> null
     }
   }
 
@@ -235,4 +278,23 @@
   fun updateWallet(wallet: Wallet) {
     walletAddress.postDifferentValue(wallet.address)
   }
+
+  /**
+   * How closely a token matches a search term, closest first. The declaration order is the display
+   * order. Addresses come last because a short term such as "c" occurs in most of them by chance.
+   */
+  private enum class MatchRank {
+    SYMBOL_EXACT,
+    SYMBOL_PREFIX,
+    SYMBOL_PART,
+    NAME_PREFIX,
+    NAME_PART,
+    ADDRESS_PART
+  }
+
+  private class RankedToken(val token: Token, val rank: MatchRank)
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
